The exceptions report is only tested with one failure per step, each of a different type. Nothing checks what happens when several records fail in the same step with the same exception type. The report should fold them into one data line whose count reflects how many records failed. That folding is the main point of the summary, and a regression there would go unnoticed today.

The current `reportFailures` test mocks two steps and feeds `result.updateFor` three records. One record fails in `step1` with a `DefaultMuleException` and one fails in `step2` with an `IllegalArgumentException`; the third passes. It then asserts a six-line report with data lines at indexes 3 and 4, each containing its exception's canonical name, its step name and "1". Every exception type appears exactly once, so the count on each line could be hard-wired to 1 and the test would still pass. The aggregation that the header comment promises, one data line per exception type and step, is never exercised with more than one occurrence.

I want a second case with two records failing in `step1`, both with a `DefaultMuleException` carrying different messages. Under the existing expectations, that input should give a single data line for `DefaultMuleException` in `step1` with a count of 2. The existing test puts its data lines at indexes 3 and 4 of a six-line report. So the surrounding layout is probably three lines before the data and one after. With one data line the report should then be five lines long, with the data at index 3. I assert that the length is 5, which pins down that the two failures were folded rather than listed twice, and I assert that the line contains "2". The check on "2" is safe because neither "step1" nor the class's canonical name contains that digit. Using "step2" as the failing step would have made the check meaningless.

The step mocking in `reportFailures` is long, and the new case needs exactly the same setup: two steps whose names answer `getStepById`, plus `job.getSteps()`. Duplicating fourteen lines would invite the two copies to drift, so I move that setup into a private helper. `reportFailures` calls the helper and keeps every one of its assertions unchanged. I keep the comment about `getStepById` matching `getName` with the lines it explains, inside the helper. An alternative would be a `@Before` stub, but `reportWithNoFailures` deliberately runs against a bare job. An explicit call keeps that test's intent clear.

Edge cases: in the new test `step2` is stubbed but no record touches it. With the older `org.mockito.runners.MockitoJUnitRunner`, unused stubs are not an error, and the reporter should simply produce no line for that step. Each failing mock record still reports a `getFailedStepsCount` of 1, as `getMockRecord` already does, so the records look like ordinary single-step failures. The difference in messages ("hello" versus "hello again") makes sure the grouping is by type, not by exact exception instance or message.

In example terms, the existing input gives six lines, with `DefaultMuleException`/`step1`/1 at index 3 and `IllegalArgumentException`/`step2`/1 at index 4. The new input of two `DefaultMuleException` failures in `step1` should give five lines, with `DefaultMuleException`/`step1`/2 at index 3. If the reporter listed each exception separately instead, the length check fails at 6.

@@ -63,20 +63,7 @@
     @Test
     public void reportFailures() throws Exception
     {
-        List<BatchStep> steps = new ArrayList<>();
-        BatchStepAdapter step1 = mock(BatchStepAdapter.class);
-        when(step1.getName()).thenReturn(STEP1_NAME);
-        steps.add(step1);
-
-        BatchStepAdapter step2 = mock(BatchStepAdapter.class);
-        when(step2.getName()).thenReturn(STEP2_NAME);
-        steps.add(step2);
-
-        // Steps are looked up by name, so getStepById must answer to the same names that getName
-        // returns.
-        when(job.getStepById(STEP1_NAME)).thenReturn(step1);
-        when(job.getStepById(STEP2_NAME)).thenReturn(step2);
-        when(job.getSteps()).thenReturn(steps);
+        mockSteps();
 
         List<Record> records = new ArrayList<>();
         records.add(getMockRecord(STEP1_NAME, new DefaultMuleException("hello")));
@@ -103,6 +90,47 @@
         assertTrue(secondDataLine.contains("1"));
     }
 
+    @Test
+    public void reportRepeatedFailuresInSameStep() throws Exception
+    {
+        mockSteps();
+
+        List<Record> records = new ArrayList<>();
+        records.add(getMockRecord(STEP1_NAME, new DefaultMuleException("hello")));
+        records.add(getMockRecord(STEP1_NAME, new DefaultMuleException("hello again")));
+
+        result.updateFor(job, records);
+
+        String[] output = reporter.buildReport(job, result).split(SystemUtils.LINE_SEPARATOR);
+        // Both exceptions share a type and a step, so they fold into a single data line and the
+        // report is one line shorter than the two-data-line report.
+        Assert.assertEquals(5, output.length);
+
+        String dataLine = output[3];
+        assertTrue(dataLine.contains(DefaultMuleException.class.getCanonicalName()));
+        assertTrue(dataLine.contains(STEP1_NAME));
+        // Two records failed with this type in this step, so the count must be 2.
+        assertTrue(dataLine.contains("2"));
+    }
+
+    private void mockSteps()
+    {
+        List<BatchStep> steps = new ArrayList<>();
+        BatchStepAdapter step1 = mock(BatchStepAdapter.class);
+        when(step1.getName()).thenReturn(STEP1_NAME);
+        steps.add(step1);
+
+        BatchStepAdapter step2 = mock(BatchStepAdapter.class);
+        when(step2.getName()).thenReturn(STEP2_NAME);
+        steps.add(step2);
+
+        // Steps are looked up by name, so getStepById must answer to the same names that getName
+        // returns.
+        when(job.getStepById(STEP1_NAME)).thenReturn(step1);
+        when(job.getStepById(STEP2_NAME)).thenReturn(step2);
+        when(job.getSteps()).thenReturn(steps);
+    }
+
     private Record getMockRecord(String stepName, Exception e)
     {
         Record record = mock(Record.class);
